On the search screen, closing the no-internet panel does not last. While the device is still offline, the panel comes back on the next connectivity broadcast, which includes returning to the screen or rotating it. Someone who has already acknowledged the outage has to close it again and again.

Once closed, the panel should stay closed until the connection returns, even if the activity is recreated. A later outage should open it again. While the panel is open, Back should close it just as its close button does, instead of acting on the search screens underneath.

The receiver treats every CONNECTIVITY_ACTION broadcast as a fresh decision about the panel. It reads activeNetworkInfo, sets rootLayout to View.GONE when the network is connected, and sets it to View.VISIBLE otherwise. The close button also writes View.GONE to the same view. The only record that the user closed the panel is therefore the visibility itself, and the next broadcast overwrites it.

That would matter less if broadcasts were rare, but CONNECTIVITY_ACTION is a sticky broadcast. Android delivers the last one as soon as a receiver is registered for it, and onStart registers this receiver each time. Leaving the screen for a moment and coming back is enough to reopen the panel, even though nothing about the network has changed. A broadcast that arrives during the same outage does the same thing without the user leaving at all.

Take a device in airplane mode. On the first broadcast activeNetwork is null, so the panel becomes VISIBLE. The user taps btnClose and it becomes GONE. The user then switches to another app and returns, the sticky broadcast arrives with activeNetwork still null, and the else branch makes the panel VISIBLE again. With the new behaviour the first broadcast moves the panel from HIDDEN to SHOWN, the tap moves it to DISMISSED, and the repeated broadcast leaves it at DISMISSED, so the view stays GONE.

What is missing is the difference between "closed because we are online" and "closed because the user said so". Both are View.GONE today. I therefore want three states, HIDDEN, SHOWN and DISMISSED, held in one field, with the visibility derived from that field. The view is visible only in SHOWN.

I considered a single boolean that the close button sets and a connected broadcast clears. It would cover the receiver, but Back also needs to know whether the panel is open, and that would mean either reading the view's visibility or adding a second boolean. Two booleans allow a combination that means nothing, such as open and dismissed at once. An enum with three values rules that out and can be saved under a single key.

The transitions are small. A connected broadcast always goes to HIDDEN, whatever came before, and that is what makes a later outage open the panel again. A disconnected broadcast goes to SHOWN only from HIDDEN, and otherwise keeps the current state. Closing goes to DISMISSED. The test for being connected stays exactly as it is, activeNetwork != null && activeNetwork.isConnected, because what counts as offline is not the problem here.

A second example shows the other half. Suppose the panel is DISMISSED and the device rejoins Wi-Fi. The broadcast finds a connected network, so the state becomes HIDDEN and the view remains GONE. If Wi-Fi then drops, the next broadcast finds no connected network, the state goes from HIDDEN to SHOWN, and the panel opens. The present lines also open it at that point, so the warning for a new outage is kept.

Rotation needs its own step. The recreated activity starts with a fresh field and registers the receiver again, so without saved state the sticky broadcast would find HIDDEN and reopen a panel that had been closed. I save the state's name in onSaveInstanceState and read it back in onCreate. When the value is present I also apply it to the view at once, so an open panel does not have to wait for the broadcast to reappear.

On a fresh launch there is no saved value, and I leave the view alone until the first broadcast, as happens now. The initial visibility comes from the layout, and I have no reason to override it. If the user managed to close the panel before any broadcast arrived, the state would go straight to DISMISSED. An offline broadcast would then respect that, while a connected one would reset it.

Back currently goes straight to super.onBackPressed(), even with the panel open. The panel lies over the content, so the press acts on screens the user is not looking at. I make Back close the panel first when the state is SHOWN and return without calling super. In the other two states the call goes through unchanged. The cost is one extra press to leave while the panel is open, which is how an overlay normally behaves.

The existing onBackPressed override is already there, so I use it instead of adding a callback to the back dispatcher. A dispatcher callback would have to be enabled and disabled with the panel, and its order relative to the navigation callbacks would need care. The check at the top of the override gives the panel priority without either concern.

One case stays imperfect. The file's header comment says the receiver is unregistered in onStop, so if one outage ends and another begins entirely while the activity is stopped, the activity sees only an offline broadcast on return and keeps the panel closed. Fixing that would mean listening in the background, and I do not think a warning panel justifies it. The user has already been told once, and the next connected broadcast puts things right.

The internetReceiver property keeps its name and type, in case something else refers to it, and registration stays in onStart. CommuteHomeFragment opens this activity with an ordinary Intent, and nothing about that launch changes. The comments that describe the receiver and the close button do have to change, because they say that a broadcast alone decides the visibility.

A test should drive the receiver through offline, close, offline and check that the panel is GONE, then connected, offline and check that it is VISIBLE. It should recreate the activity once after closing and once with the panel open, while offline, and expect GONE and VISIBLE respectively. For Back, it should check that the first press with the panel open only closes the panel, and that the second press reaches the normal handling.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search navigation graph and passes the launch intent's commute medium, home-screen and
  * all-stations flags and nearest-station parcelable to searchMainFragment. It also shows a
- * no-internet panel over the content. A connectivity receiver shows or hides that panel; it is
+ * no-internet panel over the content. A connectivity receiver opens that panel once per outage, and
+ * a panel the user has closed stays closed until the connection returns. The receiver is
  * registered in onStart and unregistered in both onStop and onDestroy. The same lifecycle methods
  * compare the current date with getphase2SatartDate through checkDateOnly: onStart calls
  * calculateTimer and onStop and onDestroy cancel the inherited job when that check passes.
@@ -32,9 +33,16 @@
     private lateinit var binding: ActivitySearchMainBinding
 
     /**
+     * The panel's visibility is always derived from this state, so a panel the user closed can be
+     * told apart from one that is hidden because the device is online.
+     */
+    private var noInternetPanelState = NoInternetPanelState.HIDDEN
+
+    /**
      * The receiver reads the default network on each connectivity broadcast: no active network, or
-     * one that is not connected, shows the panel, and a connected one hides it. binding is already
-     * set when this runs, because onCreate assigns it before onStart registers the receiver.
+     * one that is not connected, counts as offline. updateNoInternetPanel decides what that means
+     * for the panel. binding is already set when this runs, because onCreate assigns it before
+     * onStart registers the receiver.
      */
     var internetReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -43,17 +51,17 @@
                     val connectivityManager =
                         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val activeNetwork = connectivityManager.activeNetworkInfo
-                    if (activeNetwork != null && activeNetwork.isConnected) {
-                        binding.noInternetLayout.rootLayout.visibility = View.GONE
-                    } else {
-                        binding.noInternetLayout.rootLayout.visibility = View.VISIBLE
-                    }
+                    updateNoInternetPanel(activeNetwork != null && activeNetwork.isConnected)
                 }
 
             }
         }
     }
 
+    /**
+     * CONNECTIVITY_ACTION is sticky, so every registration delivers the last broadcast again. A
+     * repeated offline broadcast must therefore not be taken for a new outage.
+     */
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     private fun registerInternetReceiver() {
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -73,6 +81,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+
+    /**
+     * A connected network ends the outage and resets the panel. Being offline opens the panel only
+     * from HIDDEN, so further broadcasts in the same outage leave a closed panel closed.
+     */
+    private fun updateNoInternetPanel(isConnected: Boolean) {
+        noInternetPanelState = when {
+            isConnected -> NoInternetPanelState.HIDDEN
+            noInternetPanelState == NoInternetPanelState.HIDDEN -> NoInternetPanelState.SHOWN
+            else -> noInternetPanelState
+        }
+        renderNoInternetPanel()
+    }
+
+    private fun closeNoInternetPanel() {
+        noInternetPanelState = NoInternetPanelState.DISMISSED
+        renderNoInternetPanel()
+    }
+
+    private fun renderNoInternetPanel() {
+        binding.noInternetLayout.rootLayout.visibility =
+            if (noInternetPanelState == NoInternetPanelState.SHOWN) View.VISIBLE else View.GONE
     }
 
 
@@ -111,16 +143,27 @@
             metroSearchBundle
         )
 
-        // Closing the panel only hides it until the next connectivity broadcast sets its
-        // visibility again.
+        // Closing the panel lasts until a connectivity broadcast reports a connected network.
         binding.noInternetLayout.btnClose.setOnClickListener {
-            binding.noInternetLayout.rootLayout.visibility = View.GONE
+            closeNoInternetPanel()
+        }
+
+        // A recreated activity takes over the panel state before onStart registers the receiver.
+        // A fresh launch has nothing saved and waits for the first broadcast.
+        savedInstanceState?.getString(STATE_NO_INTERNET_PANEL)?.let { savedPanelState ->
+            noInternetPanelState = NoInternetPanelState.valueOf(savedPanelState)
+            renderNoInternetPanel()
         }
 
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // The panel lies over the search screens, so Back closes it before it reaches them.
+        if (noInternetPanelState == NoInternetPanelState.SHOWN) {
+            closeNoInternetPanel()
+            return
+        }
         super.onBackPressed()
     }
 
@@ -146,6 +189,15 @@
         }
     }
 
+    /**
+     * Keeps the panel state across recreation, so that rotating the device while offline does not
+     * reopen a panel the user has closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NO_INTERNET_PANEL, noInternetPanelState.name)
+    }
+
     override fun onStart() {
         super.onStart()
         registerInternetReceiver()
@@ -160,4 +212,20 @@
 
 
     }
+
+    /** The states of the no-internet panel; it is visible only in SHOWN. */
+    private enum class NoInternetPanelState {
+        /** The device is online, or no connectivity broadcast has arrived yet. */
+        HIDDEN,
+
+        /** The device is offline and the user has not closed the panel. */
+        SHOWN,
+
+        /** The user closed the panel during the current outage. */
+        DISMISSED
+    }
+
+    companion object {
+        private const val STATE_NO_INTERNET_PANEL = "no_internet_panel_state"
+    }
 }
